When a partner has only one address, opening the full-screen map still waits for a tap on the single marker before the address card appears. There is nothing to choose there, so the card should come up with the map. Partners with several addresses should behave as today.

Opening the map sets mapOpened and asks the view to show the map layout, and that is all. An address becomes the selected one, and its card is filled through initAddressInfoCard, only in markerClicked, which reads the index from the marker id. With a single marker that tap decides nothing, yet the visitor has to make it before seeing the card, and probably before the button that leads to a maps app has an address to work with.

I want openMap to do the choosing when the list holds exactly one address. Selecting the item while the addresses are being placed on the maps is the other option, but then the card is filled before anyone has opened the map it probably belongs to. Tying it to openMap keeps the selection next to the moment it matters. Since the tap and the automatic case must set the same field and fill the same card, both go through one small private method taking an index, so the two cannot drift apart.

With one address, openMap today results in showMapLayout alone; afterwards it results in showMapLayout followed by initAddressInfoCard with item 0. With three addresses the size check fails, so opening still only shows the layout, and a tap on the marker with id "2" still selects item 2 and fills its card. An empty list fails the check too, so index 0 is never read from it. Closing and reopening the map with a sole address fills the card again with the same item, which is harmless and covers the case where hiding the layout also hides the card.

BrendActivity calls openMap and markerClicked with the signatures they keep, so it needs no change. It still has to be checked that the view can fill the card straight after showing the layout. A test should pin the call order for one address, the absence of a card call for zero and for several, and the unchanged result of a marker tap.

@@ -82,9 +82,15 @@
         getViewState().zoomMap(items.get(0).getLatitude(), items.get(0).getLongitude());
     }
 
+    /**
+     * Shows the full-screen map. A sole address leaves nothing to choose, so it is selected
+     * at once, without waiting for a tap on its marker.
+     */
     public void openMap() {
         mapOpened = true;
         getViewState().showMapLayout();
+        if (addressItems.size() == 1)
+            selectAddress(0);
     }
 
     public void closeMap() {
@@ -93,7 +99,14 @@
     }
 
     public void markerClicked(MapMarkerItem item) {
-        selectedAddress = addressItems.get(Integer.parseInt(item.getId()));
+        selectAddress(Integer.parseInt(item.getId()));
+    }
+
+    /**
+     * Makes the address at the given index of the list the chosen one and fills its info card.
+     */
+    private void selectAddress(int index) {
+        selectedAddress = addressItems.get(index);
         getViewState().initAddressInfoCard(selectedAddress);
     }
 
